When a service menu has no child questions, the question list screen leaves rvText without any adapter, so RecyclerView skips its layout and logs an error. The list should be set up the same way whether or not there are questions, so an empty menu is an ordinary empty list.

The only code that attaches an adapter to rvText sits inside the lazy initializer of textAdapter, next to setHasFixedSize. That initializer runs on first access, and the only access in initView is the submitList call behind childList.isNotEmpty(). View setup therefore depends on the data: with an empty childList the property is never read, and rvText stays without an adapter. RecyclerView treats that as a setup mistake, so it skips layout and logs an error that no adapter is attached. ContactServiceActivity starts this screen with a bundle, and a menu without children probably leads to exactly this case.

I want the lazy block to do only what its name suggests, which is to build the adapter and register the click listener on R.id.layoutText. Configuring rvText then moves to initView, where it happens unconditionally. Merely dropping the isNotEmpty check would also attach the adapter, but only because submitList happens to trigger the initializer. Anyone who later put a condition around that call would bring the problem back, so I prefer to make the attachment explicit. Finishing the screen or showing a message for an empty menu would be a product decision, and nothing here asks for it.

With two children, the present lines create the adapter, attach it to rvText and submit both rows; the new lines do the same in the same order. With an empty childList, the present lines do nothing to rvText, so its adapter is null. Under the new lines rvText gets textAdapter, and an empty list is submitted, which gives zero rows. The isNotEmpty check has no purpose once the adapter is always attached, so it goes, together with the comment that describes the old behaviour.

The click handling keeps its code, and an empty list has no row to tap. A test should start the screen with an empty list and check that rvText.adapter is not null and has an item count of 0. A second case with two children should check for two items, so that the normal path stays covered. One thing still to check is whether XmQuestionTextAdapter configures an empty-state view, because such a view could now appear for an empty menu.

@@ -46,11 +46,6 @@
 
     private val textAdapter by lazy {
         XmQuestionTextAdapter().also {
-            mBind.rvText.apply {
-                this.setHasFixedSize(true)
-                adapter = it
-            }
-
             it.addOnDebouncedChildClick(R.id.layoutText) { adapter, _, position ->
                 adapter.getItem(position)?.apply {
                     toStartActivityWeb(WebActivity::class.java, title, links)
@@ -67,10 +62,12 @@
             onBack = { finish() })
             .setBackground(getDrawableExt(R.color.bg_color_f7))
 
-        // With no children nothing is submitted, so the lazy adapter is never created or attached
-        // to rvText.
-        if (childList.isNotEmpty()) {
-            textAdapter.submitList(childList)
+        // The adapter is attached whether or not there are children, so that a menu without
+        // questions is laid out as an empty list.
+        mBind.rvText.apply {
+            setHasFixedSize(true)
+            adapter = textAdapter
         }
+        textAdapter.submitList(childList)
     }
 }
